When a picked image has to be copied into the app's cache, the copy is named only from the current time, so its path carries no file extension. Anything that later judges the file by its name, such as an upload or a type check, cannot tell a JPEG from a PNG. The copy's name should end with the extension that fits the content, going by what the provider says about its type or, failing that, its name. Where neither gives a usable extension, the name stays as it is today and the copy must still be made.

copyToCache names its target "picked_" plus System.currentTimeMillis() and nothing more. The content itself is fine, but the name drops the one thing most code looks at first when it wants to know what a file is. The sign-up and feedback screens both take the result of getRealPathFromUri as a plain String path, so whatever they do next has only that name to go on unless it opens the file. I expect the path ends up in an upload, which still has to be checked, but a name without an extension is a poor result for a picked image either way.

Two sources can tell me the extension. ContentResolver.getType returns the provider's MIME type, and MimeTypeMap turns that into an extension. The display name, under OpenableColumns.DISPLAY_NAME, often carries an extension of its own. I ask for the type first, because it is the provider's statement about the content, while a name is free text that the user may have changed. The name is the fallback for a missing type and for a type the platform's map does not know, which is plausible for newer image formats on older devices.

One type deserves special care. application/octet-stream says only that there are bytes, and some platform versions may map it to a generic extension such as bin. Trusting it would turn a file named holiday.jpg into something worse than no extension, so for that type I go straight to the name. The comparison is exact, which is enough for the usual spelling.

A display name can hold anything, so I take only what follows the last dot, and only if it is one to eight ASCII letters or digits. "holiday.JPG" gives ".JPG", kept in the provider's own spelling; "holiday" and "holiday." give nothing. A name like "Scan 12.05" would give ".05", which is silly but harmless, and it arises only when the type has failed to help. Demanding a leading letter would avoid that but would also refuse real extensions such as 3gp, so I leave it.

For the name lookup I want the same behaviour queryDataColumn already has: first row, null when the row or the column is absent, and a logged exception rather than a thrown one. Its body depends on the DATA column in just two spots, the projection and the getColumnIndex call. So I move the body into a version that takes the column name and let queryDataColumn pass DATA to it. That keeps its signature and its result, and spares me a second cursor block that would differ in a single constant.

The name must never be the reason a copy fails. The File is built before the try block that opens the stream, so an exception thrown while working out the extension would escape to the caller, where today nothing in that expression asks the provider anything. I therefore catch around the type lookup and log it in the file's usual way, then go on to the name. The name query catches its own exceptions. The worst case is an empty suffix, and that is exactly the present name.

Take a provider that reports image/jpeg, at time 1700000000000. At present the copy is picked_1700000000000; afterwards it is picked_1700000000000.jpg. With a null type and the display name "holiday.png", the present name is again picked_1700000000000, and the new one is picked_1700000000000.png. With a null type and no display name the result is picked_1700000000000 both before and after. The cost is one type request per copy, plus a small query when the type does not settle it.

A test should use a fake provider and pin down these cases: a known type, a null type with a useful name, application/octet-stream with a useful name, and a name whose ending contains a space or runs past eight characters. It should also cover a provider that throws from both its type and its query but still opens a stream, and check that the copy gets made under the bare name. Finally, a lookup of the DATA column should return the same value as before, since that query now runs through the shared method.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,10 +68,19 @@
      * query throws.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the given column of the first row; null when there is no row, no such column, or the
+     * query throws.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
@@ -78,10 +89,39 @@
         return null;
     }
 
+    /**
+     * Returns the extension that fits the content, with its leading dot; empty when neither the
+     * MIME type nor the display name gives a usable one.
+     */
+    private static String extensionSuffix(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // application/octet-stream says nothing about the content, so the name decides then.
+            if (type != null && !"application/octet-stream".equals(type)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) {
+                    return "." + extension;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "type: " + e);
+        }
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name != null && name.lastIndexOf('.') >= 0) {
+            String extension = name.substring(name.lastIndexOf('.') + 1);
+            // A display name is free text; only a short plain ending counts as an extension.
+            if (extension.matches("[A-Za-z0-9]{1,8}")) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // Named from the current time in milliseconds; this method never deletes a copy it made
-        // successfully.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // Named from the current time in milliseconds, plus the content's extension when one is
+        // known; this method never deletes a copy it made successfully.
+        File file = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + extensionSuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
